In the boot options panel, the captions for dynamic boot, boot mode and fast reload are dead text. Clicking the words beside a checkbox does nothing, so the user has to hit the control itself, and nothing records which caption belongs to which control. Clicking a caption should act on its control: the two checkbox captions toggle their checkbox, and the boot mode caption moves the keyboard focus to its list without changing the choice. A disabled control must stay untouched. Setting values from code and reading them back must work as before.

Each option in this pane is laid out as two separate components: a JLabel in column 0 and the control in column 1 of the same row. That holds for dynLB with dynCB, for modeLB with modeCB, and for reloadCompileLB with reloadCompileCB. The grid position is the only thing that pairs them. Swing knows nothing of the relation, so a click on the words ends at the label and goes no further.

For a checkbox that is awkward, because people expect the caption to be part of the target. A JCheckBox with its own text behaves that way without extra work. Here the text sits in a neighbouring label, so the expected behaviour is lost with the split. The missing relation also matters to assistive tools, which can use a label's declared target to tell what a control is for.

The obvious alternative is to move each caption into its checkbox and drop the label. I decide against it, because it breaks the two-column arrangement: the captions would no longer line up with the boot mode caption, and the combo box cannot carry its own text anyway. Keeping the labels and linking them leaves the layout constraints alone and treats all three rows alike.

So I want one private helper, linkLabel, that takes a label and its control. It calls setLabelFor, the standard Swing way to declare the pairing, and it adds a mouse listener to the label. setLabelFor alone is not enough, since it does not make a plain click on the label do anything. The helper is called once per row, right beside the code that places that row, so a reader sees the pairing where the two components are added.

The listener should feel like the checkbox it stands in for. I use mouseReleased rather than mouseClicked, because a small drag between press and release can suppress the clicked event, whereas a checkbox still toggles as long as the release is inside it. The listener therefore checks for the left button and for a release point within the label. Someone who presses on the caption and drags away before letting go can still back out.

What follows depends on the control. For both checkboxes I request the focus and then call doClick, which flips the state and notifies any action listeners just as a user's click would. Calling setSelected would change the state without firing an action event. For the combo box I only move the focus, because a caption click that silently flipped the boot mode would be surprising; once focused, the list can be changed from the keyboard. If the control is disabled, nothing happens at all, not even a focus request.

Take a pane where the dynamic checkbox is off and its label is 60 by 16 pixels. Today a left press and release at (3, 3) on that label leaves dynCB alone, and isDynamic returns false. With the listener in place the point is inside the label, doClick runs, and isDynamic returns true; the same click again brings it back to false. If the release comes at (80, 3) instead, the point lies outside the 60-pixel width and isDynamic stays false under both behaviours.

Take fast reload next, starting from a ticked checkbox. A click on its caption changes nothing today, so the caller that reads isCompileReload back into WIOParameters.IS_EJB_RELOAD_FAST stores true. Afterwards the same click unticks the box and that caller stores false, which is what the user asked for. The caller itself needs no change, because the getter still reads the control and no public signature moves. For the boot mode caption, the selected index is the same before and after the click; only the focus differs.

One trap is attaching the listener twice. If the layout code ran a second time on the same pane, each checkbox caption would call doClick twice and the two toggles would cancel out. Layout is probably meant to happen once per pane, from construction, but it still has to be checked that no subclass or other caller repeats it. I do not add a guard for that here, since repeating the layout is a wider question than these captions.

A test should give each label a real size, because a label of zero size contains no point, and then dispatch release events to it. It should pin down that a left release inside flips each checkbox, that a right-button release or a release outside does not, that a disabled checkbox keeps its state, and that the boot mode caption leaves isXML unchanged. It should also check that getLabelFor on each label returns the control from the same row. The focus request needs a displayed window, so I would check that part by hand.

@@ -14,12 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.FontUIResource;
 
 import jeus.tool.common.ConfigPane;
@@ -127,7 +131,9 @@
 
 		count++;
 
-		// The label in column 0 and the checkbox in column 1 share row 1.
+		// The label in column 0 and the checkbox in column 1 share row 1; a click on the label
+		// toggles the checkbox.
+		linkLabel(dynLB, dynCB);
 		bootPane.add(dynLB,
 		             new GridBagConstraints(0,
 		                                    count,
@@ -155,7 +161,9 @@
 
 		count++;
 
-		// Row 2 holds the boot mode label and its combo box.
+		// Row 2 holds the boot mode label and its combo box; a click on the label only moves the
+		// focus to the combo box.
+		linkLabel(modeLB, modeCB);
 		bootPane.add(modeLB,
 		             new GridBagConstraints(0,
 		                                    count,
@@ -202,7 +210,9 @@
 		                                   0));
 
 		count++;
-		// Row 1 of the EJB group holds the fast-reload label and its checkbox.
+		// Row 1 of the EJB group holds the fast-reload label and its checkbox, linked like the
+		// dynamic row of the boot group.
+		linkLabel(reloadCompileLB, reloadCompileCB);
 		ejbPane.add(reloadCompileLB,
 		            new GridBagConstraints(0,
 		                                   count,
@@ -257,6 +267,42 @@
 		}
 	}
 
+	/**
+	 * Ties a label to the control beside it, so that a click on the label acts on the control.
+	 * Call it once per label: a second listener would toggle a checkbox back again.
+	 */
+	private void linkLabel(final JLabel label, final JComponent control) {
+		label.setLabelFor(control);
+
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// Like a checkbox, react on release, and only while the pointer is still inside.
+				if (!SwingUtilities.isLeftMouseButton(e) || !label.contains(e.getPoint())) {
+					return;
+				}
+
+				activateControl(control);
+			}
+		});
+	}
+
+	/**
+	 * Focuses the control and, if it is a checkbox, toggles it. The choice in a combo box is left
+	 * as it is, and a disabled control is not touched.
+	 */
+	private void activateControl(JComponent control) {
+		if (!control.isEnabled()) {
+			return;
+		}
+
+		control.requestFocusInWindow();
+
+		// doClick also notifies action listeners, as a click on the checkbox itself does.
+		if (control instanceof JCheckBox) {
+			((JCheckBox) control).doClick();
+		}
+	}
+
 	public boolean isDynamic() {
 		return dynCB.isSelected();
 	}
